Two tests in the three-person room suite wait for a chat text to show up in the room's message list, and each spells out the same poll: cast the adapter, scan every message, compare the content. The copies only differ in the text they look for. The suite needs one shared way to wait for a given chat text. Then the next test about the message list can reuse it instead of pasting a third copy.

Right now aRoomMessageReachesTheMessageList and aDiceFromAGuestInTheAudienceLeavesTheRoomOpen each build an anonymous Callable for waitFor. Both loops cast screen.topicRecycler.getAdapter() to TopicMessageAdapter, walk getMessages(), and return true once a message's getContent() equals a literal: "欢迎新朋友" in the first test, "大家好" in the second. The explanatory comment about the cast sits only in the first copy, so the second repeats the assumption without saying so. Nothing about the screen or the check differs between them. This is plain duplication around the one thing this suite keeps asking of the screen: has this chat line arrived?

I want a private helper that takes the screen and the expected text and runs that same wait. It fits the pattern the file already uses for sendTheFirstGift and hostsCard, which hold shared screen interactions next to the tests. I keep it a waiting helper rather than a boolean predicate that each test would still wrap in its own Callable. A predicate would leave the anonymous-class boilerplate at every call site, and that boilerplate is most of the repeated lines. I place the helper right after the first test that uses it. The comment about the TopicMessageAdapter cast moves into it, so the assumption is documented once, where the cast actually happens.

The text parameter and the screen have to be final so that the anonymous Callable can capture them. The comparison stays text.equals(m.getContent()) with the literal on the left, as in both originals. A message whose content is null still just fails to match instead of throwing. With a list holding a single message "欢迎新朋友", the old first test's poll returns true. The new call with that same text also returns true on the same poll. With a list holding only "大家好", the old first test keeps polling until waitFor gives up, and so does the new call with "欢迎新朋友". In the dice test, the try/finally around the wait stays as it is, so guestApp.close(1000, null) still runs when the wait throws. The assertFalse(screen.isFinishing()) after it still checks the screen after the hello arrived. The comment there, which says waiting for the hello lets the dice be delivered first, stays true because the same message is awaited.

No check is loosened. Each test still waits for exactly the text it waited for before, against the same adapter and the same waitFor timing. Only the location of the loop changes. The helper calls waitFor from a method without a throws clause, as sendTheFirstGift already does, so it needs no new exception handling and no new imports. TopicMessage, TopicMessageAdapter and Callable are already imported.

Nothing outside this class calls these private parts, so no other file is affected. Any future test that checks a chat line can call the helper with its own text and get the same behaviour.

@@ -128,13 +128,18 @@
         UserSimpleP me = register("13900000604", "guest604");
         // the room shows its activity and the chat before one came in
         final ThreePeopleRoomActivity screen = enter(me, roomId);
+        waitForMessage(screen, "欢迎新朋友");
+    }
+
+    /** Waits until the screen's message list holds a message whose content equals text. */
+    private void waitForMessage(final ThreePeopleRoomActivity screen, final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans every message on each poll. The cast relies on topicRecycler's adapter
                 // being a TopicMessageAdapter.
                 for (TopicMessage m : ((TopicMessageAdapter) screen.topicRecycler.getAdapter()).getMessages()) {
-                    if ("欢迎新朋友".equals(m.getContent())) {
+                    if (text.equals(m.getContent())) {
                         return true;
                     }
                 }
@@ -171,17 +176,7 @@
                 + "\"content\":\"大家好\"}}").getAsJsonObject();
         sendOnChannel(guestApp, channel, hello);
         try {
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (TopicMessage m : ((TopicMessageAdapter) screen.topicRecycler.getAdapter()).getMessages()) {
-                        if ("大家好".equals(m.getContent())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            waitForMessage(screen, "大家好");
         } finally {
             guestApp.close(1000, null);
         }
